The title bar's per-page layout logic is a long if/else chain with one hand-copied branch per page type. Types 3, 7 and 16 are identical copies. Download and share are hidden in every branch, one at a time. The cases where a type deliberately leaves the page indicator or tab container untouched show up only as a missing line. That makes it easy to forget a view when adding or changing a type.

Please restructure it so each page type states only how it differs from a common default, and "leave this view as it was" is stated explicitly. Every existing type must look exactly as it does today.

Today invalidateSelf first hides the bar for types 9, 10 and 12 and sets the home logo visible only for type 1. It then walks a chain of nine branches: 1, 4, 7, 3, 2 or 17, 14, 8, 16, and a final else. Every branch spells out the same seven to nine calls in slightly different orders: showBackButton, showSearchEdit, the menu layout, the search button, the query field, download, share, and usually the page indicator and tab container. Nearly all of these calls repeat the same values.

The duplication is the visible part of the problem. Branches 3, 7 and 16 set exactly the same values, differing only in where showSearchEdit(false) appears. Download and share are GONE in every branch, yet each branch states that again. A reader who wants to know how type 7 differs from type 16 has to compare two ten-line blocks call by call to find that they do not differ at all.

The less visible part is the "keep" behaviour. Type 1 never calls setTabContainerVisibility. Types 2 and 17 never call setTitlePageIndicatorVisibility. Type 14 calls neither. The doc comment above invalidateSelf already explains that this is relied on: going from type 8 to type 14 keeps the tab container visible. In the code, though, this contract exists only as an absent line. Anyone tidying a branch, or copying one to start a new type, can add or drop such a call and silently change how pages chain into each other.

So I want the values to be computed first and applied once. I start from the default, which is the current final else: back area shown, search edit layout hidden, menu and search button VISIBLE, query field INVISIBLE, indicator and tab container GONE. A switch on mPageType then overrides only what differs. After the switch, one block applies everything to the views in a single fixed order. Download and share get one unconditional GONE with a comment saying no type shows them.

For the keep cases I introduce a private constant, KEEP, set to -1. It cannot be confused with View.VISIBLE, View.INVISIBLE or View.GONE, since those are 0, 4 and 8. The indicator and tab container variables can hold KEEP, and the apply block skips the corresponding setter when they do. The intent then lives in the case itself, for example tabVisibility = KEEP under case 1, rather than in a missing line. I keep the constant private because setTitlePageIndicatorVisibility and setTabContainerVisibility are public. Callers such as the page fragment pass View.GONE to them directly and should never see a sentinel.

I considered a bigger move: a small layout class per type with a builder, stored in a static table. That would let callers register layouts, but nobody needs that. All callers only call setTitleType with a number or poke the individual setters. The class would also add far more surface than the problem warrants. Local variables plus a switch keep everything inside invalidateSelf, where readers already look. The switch also makes shared layouts explicit through grouped case labels: 9, 10, 12 together; 2 and 17 together; 3, 7 and 16 together.

Now the mapping, which I check against each current branch. Types 9, 10 and 12 currently fall into the final else after the bar is hidden, so their case only sets barVisible false and keeps every other default. Type 1 hides the back area and keeps the tab container. Everything else in type 1 matches the default, including the INVISIBLE query field and GONE indicator. Type 1 also calls setClassBg(false), and I keep that call under an mPageType == 1 check. The method is empty here, but it is public and could be overridden, so I leave it alone. Types 2 and 17 match the default except that the indicator is kept. Type 4 shows the search edit layout and the query field and hides the menu, while the search button stays VISIBLE. Types 3, 7 and 16 hide menu, search button and query field. Type 8 does the same and also shows the tab container. Type 14 does the same and keeps both the indicator and the tab container.

Take type 8 followed by type 14. Today, type 8 sets the tab container VISIBLE and the indicator GONE. Type 14 then touches neither, so both stay as they were. With the switch, type 8 gives tabVisibility VISIBLE and indicatorVisibility GONE, both applied. Type 14 gives KEEP for both, so neither setter runs and the tab container stays VISIBLE. The result is the same.

Take type 0 on a freshly inflated bar, which is what onFinishInflate applies. Today it reaches the final else: bar VISIBLE, logo GONE, back area clickable with its icon, search edit hidden, menu and search button VISIBLE, query field INVISIBLE, indicator and tab container GONE. With the switch, 0 hits the default label and nothing is overridden, so the apply block sets exactly those values.

The order of calls changes slightly. The final else calls showSearchEdit before showBackButton and types 3 and 14 call it last. These calls touch different views, so the order has no visible effect. The bar's own visibility and the logo are still set before the child views, as now. The blur and background handling that follows the chain stays outside the rewritten region and keeps checking page type 17 directly. That is the only place 17 differs from 2, so I leave it as is.

A few comments have to follow the new shape. The doc on mPageType says 0 "falls into the final else branch", which will no longer exist; it should say that 0 has no case and gets the default layout. The doc above invalidateSelf should describe the default-plus-overrides structure and the KEEP convention, and keep the type 8 to type 14 example, which is still true. The onFinishInflate comment mentions "whatever branch invalidateSelf took", which I reword to talk about the layout. Its claim that only page type 4 shows the search edit layout remains true, because only case 4 sets searchEditVisible.

Nothing public changes. setTitleType, the visibility setters, showBackButton, showSearchEdit and clearOperatorButton keep their signatures and behaviour. The listener wiring in onFinishInflate and the drawing code stay as they are. The view that hooks the query field and the activity that sets listeners go through the same entry points as before.

A test should pin down the full visibility state for every listed type and for one unlisted type such as 5, starting from a fresh bar. It should also pin down the keep transitions: 8 then 14 keeps the tab container VISIBLE; 8 then 1 keeps it VISIBLE while showing the logo and hiding the back icon; and a type that showed the indicator, set through the public setter, then 2 or 17 leaves it showing. It is also worth asserting that download and share end up GONE after every type, and that 9, 10 and 12 hide the whole bar while their children carry the default values.

@@ -40,11 +40,17 @@
 	protected ImageView mTitleImg = null;
 	private NavigationManager mNavigationManager;
 	/**
-	 * Drives invalidateSelf and stays 0 until setTitleType is called. 0 falls into the final else
-	 * branch there, so a freshly inflated bar is visible with the back area, menu and search
-	 * button showing.
+	 * Drives invalidateSelf and stays 0 until setTitleType is called. 0 has no case of its own
+	 * there and gets the default layout, so a freshly inflated bar is visible with the back area,
+	 * menu and search button showing.
 	 */
 	private int mPageType;
+	/**
+	 * Used in invalidateSelf for a page indicator or tab container visibility that a page type
+	 * does not set, so the view keeps what the previous type gave it. It differs from
+	 * View.VISIBLE, View.INVISIBLE and View.GONE.
+	 */
+	private static final int KEEP = -1;
 	private ImageButton mDownloadButton;
 	protected ImageButton mSearchButton;
 	protected ImageButton mShareButton;
@@ -189,8 +195,8 @@
 		// never touches mMenuRedDotView, so that view can be looked up afterwards.
 		invalidateSelf();
 		
-		// Hides the search edit layout whatever branch invalidateSelf took; only page type 4 shows
-		// it again.
+		// Hides the search edit layout whatever layout invalidateSelf applied; only page type 4
+		// shows it again.
 		showSearchEdit(false);
 		
 		mMenuRedDotView = (ImageView) findViewById(R.id.refresh_red_dot);
@@ -266,114 +272,90 @@
 	}
 
 	/**
-	 * Not every branch sets every view. Type 1 leaves the tab container alone, types 2 and 17
-	 * leave the page indicator, and type 14 leaves both, so those views keep what the previous
-	 * type set. For example, going from type 8 to type 14 keeps the tab container visible.
+	 * Starts from the default layout, which every page type without a case of its own gets, and
+	 * lets each case change only what differs from it. The page indicator and tab container may
+	 * be set to KEEP: type 1 keeps the tab container, types 2 and 17 keep the page indicator, and
+	 * type 14 keeps both, so those views keep what the previous type set. For example, going from
+	 * type 8 to type 14 keeps the tab container visible.
 	 */
 	private void invalidateSelf() {
-		// these page types have no title bar
-		if (mPageType == 9 || mPageType == 10 || mPageType == 12) {
-			setVisibility(View.GONE);
-		} else {
-			setVisibility(View.VISIBLE);
-		}
-		
-		int homeLogoVisibility = mPageType == 1 ? View.VISIBLE : View.GONE;
-		
-		mHomeLogo.setVisibility(homeLogoVisibility);
-		
-		if (mPageType == 1) {
-			showBackButton(false);
-			showSearchEdit(false);
-			mMenuLayout.setVisibility(View.VISIBLE);
-			mSearchButton.setVisibility(View.VISIBLE);
-			// INVISIBLE hides the field but keeps its space in the layout, unlike the GONE used in
-			// narrower branches.
-			mSearchKeyText.setVisibility(View.INVISIBLE);
-			mDownloadButton.setVisibility(View.GONE);
-			mShareButton.setVisibility(View.GONE);
-			setClassBg(false);
-			setTitlePageIndicatorVisibility(View.GONE);
-		} else if (mPageType == 4){
-			showBackButton(true);
-			// Type 4 is the only branch that shows the search edit layout and the query field.
-			showSearchEdit(true);
-			mMenuLayout.setVisibility(View.GONE);
-			mSearchButton.setVisibility(View.VISIBLE);
-			mSearchKeyText.setVisibility(View.VISIBLE);
-			mDownloadButton.setVisibility(View.GONE);
-			mShareButton.setVisibility(View.GONE);
-		    setTitlePageIndicatorVisibility(View.GONE);
-		    setTabContainerVisibility(View.GONE);
-		} else if (mPageType == 7) {
-			showBackButton(true);
-			showSearchEdit(false);
-			mMenuLayout.setVisibility(View.GONE);
-			mSearchButton.setVisibility(View.GONE);
-			mSearchKeyText.setVisibility(View.GONE);
-			mDownloadButton.setVisibility(View.GONE);
-			mShareButton.setVisibility(View.GONE);
-			setTitlePageIndicatorVisibility(View.GONE);
-			setTabContainerVisibility(View.GONE);
-		} else if (mPageType == 3) {
-			showBackButton(true);
-			mMenuLayout.setVisibility(View.GONE);
-			mSearchButton.setVisibility(View.GONE);
-			mSearchKeyText.setVisibility(View.GONE);
-			mDownloadButton.setVisibility(View.GONE);
-			mShareButton.setVisibility(View.GONE);
-			setTitlePageIndicatorVisibility(View.GONE);
-			setTabContainerVisibility(View.GONE);
-			showSearchEdit(false);
-		} else if (mPageType == 2 || mPageType == 17) {
+		boolean barVisible = true;
+		boolean backVisible = true;
+		boolean searchEditVisible = false;
+		int menuVisibility = View.VISIBLE;
+		int searchButtonVisibility = View.VISIBLE;
+		// INVISIBLE hides the field but keeps its space in the layout, unlike the GONE used by
+		// narrower layouts.
+		int searchKeyVisibility = View.INVISIBLE;
+		int indicatorVisibility = View.GONE;
+		int tabVisibility = View.GONE;
+		
+		switch (mPageType) {
+		case 9:
+		case 10:
+		case 12:
+			// these page types have no title bar
+			barVisible = false;
+			break;
+		case 1:
+			backVisible = false;
+			tabVisibility = KEEP;
+			break;
+		case 2:
+		case 17:
 			// Page type 17 shares this layout with 2 and differs only in the background chosen
 			// below.
-			showBackButton(true);
-			showSearchEdit(false);
-			mMenuLayout.setVisibility(View.VISIBLE);
-			mSearchButton.setVisibility(View.VISIBLE);
-			mSearchKeyText.setVisibility(View.INVISIBLE);
-			mDownloadButton.setVisibility(View.GONE);
-			mShareButton.setVisibility(View.GONE);
-			setTabContainerVisibility(View.GONE);
-		} else if (mPageType == 14) {
-			showBackButton(true);
-			mMenuLayout.setVisibility(View.GONE);
-			mSearchButton.setVisibility(View.GONE);
-			mSearchKeyText.setVisibility(View.GONE);
-			mDownloadButton.setVisibility(View.GONE);
-			mShareButton.setVisibility(View.GONE);
-			showSearchEdit(false);
-		} else if (mPageType == 8) {
-			showBackButton(true);
-			showSearchEdit(false);
-			mMenuLayout.setVisibility(View.GONE);
-			mSearchButton.setVisibility(View.GONE);
-			mSearchKeyText.setVisibility(View.GONE);
-			mDownloadButton.setVisibility(View.GONE);
-			mShareButton.setVisibility(View.GONE);
-			setTitlePageIndicatorVisibility(View.GONE);
-			setTabContainerVisibility(View.VISIBLE);
-		} else if (mPageType == 16) {
-			showBackButton(true);
-			showSearchEdit(false);
-			mMenuLayout.setVisibility(View.GONE);
-			mSearchButton.setVisibility(View.GONE);
-			mSearchKeyText.setVisibility(View.GONE);
-			mDownloadButton.setVisibility(View.GONE);
-			mShareButton.setVisibility(View.GONE);
-			setTitlePageIndicatorVisibility(View.GONE);
-			setTabContainerVisibility(View.GONE);
-		} else {
-			showSearchEdit(false);
-			showBackButton(true);
-			mMenuLayout.setVisibility(View.VISIBLE);
-			mSearchButton.setVisibility(View.VISIBLE);
-			mSearchKeyText.setVisibility(View.INVISIBLE);
-			mDownloadButton.setVisibility(View.GONE);
-			mShareButton.setVisibility(View.GONE);
-			setTitlePageIndicatorVisibility(View.GONE);
-			setTabContainerVisibility(View.GONE);
+			indicatorVisibility = KEEP;
+			break;
+		case 4:
+			// Type 4 is the only layout that shows the search edit layout and the query field.
+			searchEditVisible = true;
+			menuVisibility = View.GONE;
+			searchKeyVisibility = View.VISIBLE;
+			break;
+		case 3:
+		case 7:
+		case 16:
+			menuVisibility = View.GONE;
+			searchButtonVisibility = View.GONE;
+			searchKeyVisibility = View.GONE;
+			break;
+		case 8:
+			menuVisibility = View.GONE;
+			searchButtonVisibility = View.GONE;
+			searchKeyVisibility = View.GONE;
+			tabVisibility = View.VISIBLE;
+			break;
+		case 14:
+			menuVisibility = View.GONE;
+			searchButtonVisibility = View.GONE;
+			searchKeyVisibility = View.GONE;
+			indicatorVisibility = KEEP;
+			tabVisibility = KEEP;
+			break;
+		default:
+			break;
+		}
+		
+		setVisibility(barVisible ? View.VISIBLE : View.GONE);
+		mHomeLogo.setVisibility(mPageType == 1 ? View.VISIBLE : View.GONE);
+		
+		showBackButton(backVisible);
+		showSearchEdit(searchEditVisible);
+		mMenuLayout.setVisibility(menuVisibility);
+		mSearchButton.setVisibility(searchButtonVisibility);
+		mSearchKeyText.setVisibility(searchKeyVisibility);
+		// no page type shows the download or share button
+		mDownloadButton.setVisibility(View.GONE);
+		mShareButton.setVisibility(View.GONE);
+		if (mPageType == 1) {
+			setClassBg(false);
+		}
+		if (indicatorVisibility != KEEP) {
+			setTitlePageIndicatorVisibility(indicatorVisibility);
+		}
+		if (tabVisibility != KEEP) {
+			setTabContainerVisibility(tabVisibility);
 		}
 		
 		// Below API 14 the blur flag and background colour are left unchanged. Page type 17 turns
